The host can already be redirected with the drone.host system property, but both UDP ports are fixed by whoever constructs the link. Pointing the app at a simulator or bench rig on other ports needs a rebuild. Allow overriding the remote and local ports the same way, ignoring values that are not usable port numbers.

The constructor reads drone.host once, with the constructor argument as fallback, and stores remotePort and localPort straight from its parameters. Redirecting to a test setup therefore works for the address but not for the ports. A simulator that listens on a different port, or a second instance that needs its own local port, cannot be reached without changing the calling code. The class already treats the system property as the override point for the host, so the two ports should follow the same pattern: drone.port for remotePort and drone.localPort for localPort, read once in the constructor like the host.

Reading a port is less forgiving than reading a host name. A raw Integer.parseInt would throw on a value like "abc" and break link construction. An out-of-range number would reach the DatagramSocket or DatagramPacket constructors, which throw IllegalArgumentException rather than the IOException the link probably handles. I use Integer.getInteger, which returns null for a missing or unparseable property, inside a small static helper that also rejects anything outside 1..65535 and falls back to the constructor argument. I leave out 0 on purpose, even though binding port 0 is legal. An ephemeral local port would leave the drone without a known port to answer to, and 0 is meaningless as a destination.

For example, with drone.port=14551 the link sends to port 14551 instead of the constructor's remotePort. Today it always uses the constructor value. With drone.port=70000 or drone.port=abc the new code keeps the constructor value, exactly as it does today. With no properties set, nothing changes. The constructor signature stays the same, so existing construction keeps compiling. The class comment and the constructor comment both have to say that three properties are now read, once, at construction.

Tests should pin down the valid override, the fallback for a non-numeric value, and the fallback for 0 and 65536. They should set and clear the properties around each case, because they are read when the link is constructed.

@@ -27,7 +27,9 @@
 /**
  * The UDP link to the drone. It binds localPort, sends queued frames to host:remotePort on its
  * own thread (callers are on the main thread) and hands the messages of the drone's frames to
- * its DroneManager. The system property drone.host, when set, replaces host.
+ * its DroneManager. The system properties drone.host, drone.port and drone.localPort, when set,
+ * replace host, remotePort and localPort; a port property that is not a number from 1 to 65535
+ * is ignored.
  */
 public class UdpLink {
     private final String host;
@@ -43,10 +45,21 @@
     private Thread receiver;
 
     public UdpLink(Context context, String host, int remotePort, int localPort) {
-        // The property is read once, here, so setting it later has no effect on this link.
+        // The properties are read once, here, so setting them later has no effect on this link.
         this.host = System.getProperty("drone.host", host);
-        this.remotePort = remotePort;
-        this.localPort = localPort;
+        this.remotePort = portProperty("drone.port", remotePort);
+        this.localPort = portProperty("drone.localPort", localPort);
+    }
+
+    /**
+     * The value of the system property name when it holds a port number from 1 to 65535, and
+     * fallback otherwise, including when the property is unset or not a number.
+     */
+    private static int portProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 1 || value > 65535)
+            return fallback;
+        return value;
     }
 
     public void setDroneManager(DroneManager drone) {
